Alarm rows are reused as the list scrolls, but binding a new alarm does not fully replace what the row showed before. A null alarm leaves the previous alarm's title, texts and images on screen. An alarm with an unrecognised type gets the deleted-alarm title, but the previous alarm's thumbnail stays visible. Valid types that never show a thumbnail hide it but let an earlier thumbnail load keep running into the hidden view. Every binding should leave the row showing only what belongs to the alarm being bound, and a null alarm should show an empty row.

Today `setData` stores the alarm and returns at once when it is null, so every view keeps the text and images of whatever was bound before. Rows in a scrolling list are reused, so this means a null item shows the previous alarm's content. Nothing in the method resets the row. Each branch sets only the views it cares about and relies on them having been left in a sensible state.

The unrecognised-type branch shows the problem most clearly. It sets the deleted-alarm title and hides the comment, the moim name, its group and the time, then loads the default icon. It never touches `thumbnailImage`. Suppose a row was bound to a type 3 alarm with a thumbnail value "a.jpg". The thumbnail is visible and filled with that image. If the row is then rebound to an alarm whose type `MoimUiUtils.isValidAlarmType` rejects, it shows "deleted alarm" next to a.jpg. That contradicts the comment in the branch, which says only the title and the default icon remain.

The thumbnail switch has a quieter version of the same weakness. For the listed types with an empty thumbnail value it calls `clear(thumbnailImage)` before hiding the view, and the comment explains why: a load from an earlier binding must not land after the view is hidden. The `default` branch, used for every other type, only calls `setVisibility(View.GONE)`, and its own comment admits that a pending load is not cleared. The view stays hidden, but the earlier request still runs and fills the view with the old bitmap. That bitmap is kept until something else replaces it. The cancellation already exists, just not on every path.

The two switches also repeat the same list of fifteen type numbers: 1 to 8, 11, 14, 28 to 31 and 33. One switch uses the list to decide whether a thumbnail may show. The other uses it to decide that the requesting user's profile is loaded. A second list of ten types selects the moim image. Keeping the first list in two places invites them to drift apart. It also makes `setData` long enough that the reset paths are easy to miss.

I am going to restructure the thumbnail and profile half of `setData` rather than patch each branch on its own. First, the two type lists become two small static predicates, `isUserAlarmType` and `isMoimImageAlarmType`. Each is a switch that returns true for exactly the case labels used today. The numbers stay identical, so classification does not change for any type.

Second, a single `clearThumbnail` helper does what the empty-value branch does now: clear through `Glide.value(this)` and hide the view. Every path that does not show a thumbnail goes through it. That covers the listed types with no thumbnail value, types outside the list and unrecognised types, and the unrecognised-type branch now calls it beside the other hides. The thumbnail logic itself moves into `bindThumbnail`. It loads only when the type is a user alarm type and the value is non-empty, and otherwise calls `clearThumbnail`. The profile logic moves into `bindProfile`, an if/else-if/else over the two predicates. The user-profile call, the moim-image load with its fallback URL, and the default icon are copied over unchanged.

Third, the null case calls a new `clearRow`. It empties the title, comment, moim name and time texts and hides the comment, moim name, moim name group and time. It cancels and hides the thumbnail through `clearThumbnail`, and it cancels any profile load with `clear(profileImage)` before setting the drawable to null. I leave the visibility of the profile image and the title alone. A non-null binding sets both to visible anyway, so leaving them avoids a flash of layout change. The top tag section is not part of the alarm's content. `setTopTag` owns it, so `clearRow` does not touch it.

I considered leaving the structure alone and adding a single clear call to each of the three places that need it. That would fix the symptoms, but it keeps the duplicated fifteen-number list. It also keeps the pattern in which each branch has to remember to reset everything the others might have set. I also considered resetting every view at the top of `setData` before branching. That would clear the thumbnail and restart the profile load on every binding, even when the same image is about to be loaded again, and it would fight the explicit visibility handling in the branches. Routing only the not-shown paths through one helper keeps the loads that do happen exactly as they are.

The title, comment, moim name and time logic stays inline and unchanged. It already sets or hides each of its views on every non-null path. The two moim lookups also stay as they are: one only for a positive index, feeding the moim-image choice, and one for any index, feeding the name. Merging them would change which moim image is chosen when the index is zero or negative, and that is not part of this task.

Two examples. Before the change, a row bound to type 3 with "a.jpg", then rebound to an unrecognised type, shows the deleted-alarm title, no comment, no moim name, no time, the default icon and a.jpg as thumbnail. After it shows the same, except the thumbnail is cleared and gone. Before, the same row rebound to null shows everything from the type 3 alarm. After it shows an empty title, no comment, moim name, time or thumbnail, and an empty profile image. Any load still pending into either image view is cancelled.

A valid type outside both lists, say one that `isValidAlarmType` accepts but neither predicate lists, still gets the default icon, and its thumbnail is still hidden. The difference is that a thumbnail load started by an earlier binding is now cancelled. For the moim-image types such as 12, the thumbnail was hidden without a clear and is now hidden with one. Their profile image still comes from the cached moim's image or, failing that, from `ImageUrls.getProfileImageUrl` on the thumbnail value.

Callers see one deliberate difference: `setData(null)` no longer leaves the previous content on screen. The method comment saying the views keep whatever the previous call displayed becomes false, so I rewrite it to describe the clearing. The class header comment also gains the null and thumbnail rules. The comments that lived in the switches move with their code, and the comment admitting that pending loads are not cleared goes away because it is no longer true. Public names, `setTopTag` and the public section views are unchanged.

A test should pin down that an unrecognised type after a thumbnail type leaves the thumbnail gone. It should check that `setData(null)` after a full binding leaves empty texts with the comment, moim name group, time and thumbnail gone, and that a type outside the first list hides the thumbnail. It should also confirm that each of the fifteen user types still loads a non-empty thumbnail and the user profile, and that each of the ten moim types still takes the moim-image path.

@@ -3,8 +3,10 @@
  * LinearLayout and caches its child views. setData then fills those views from an AlarmInfo,
  * choosing the title, comment, moim name, time, thumbnail and profile image by the alarm's type
  * and by the moim cached in MoimManager's map. Alarm types that MoimUiUtils rejects get a
- * deleted-alarm title, hidden details and the default notification icon. setTopTag separately
- * controls the header section above the row.
+ * deleted-alarm title, hidden details, no thumbnail and the default notification icon. A null
+ * alarm clears the row. Every binding cancels and hides a thumbnail the alarm does not show, so a
+ * recycled row never keeps the previous alarm's content. setTopTag separately controls the header
+ * section above the row.
  */
 package o;
 
@@ -78,12 +80,14 @@
     }
 
     /**
-     * A null alarm is stored and then returns early, so the views keep whatever the previous
-     * setData call displayed.
+     * A null alarm is stored and clears the row: the texts are emptied, the comment, moim name,
+     * time and thumbnail are hidden and any image loads into the row are cancelled, so a recycled
+     * row does not keep showing the previous alarm.
      */
     public final void setData(com.soldeno.lysn.moim.domain.AlarmInfo alarmInfo) {
         this.alarmInfo = alarmInfo;
         if (alarmInfo == null) {
+            clearRow();
             return;
         }
 
@@ -93,7 +97,7 @@
         titleText.setVisibility(View.VISIBLE);
 
         // For an unrecognised type, only the title and the default icon remain: the comment, moim
-        // name and time are all hidden.
+        // name, time and thumbnail are all hidden.
         if (!MoimUiUtils.isValidAlarmType(this.alarmInfo.getAlarmType())) {
             titleText.setText(com.dearu.bubble.rbw.R.string.error_deleted_alarm);
             commentText.setVisibility(View.GONE);
@@ -101,6 +105,7 @@
             moimNameText.setVisibility(View.GONE);
             moimNameGroup.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
+            clearThumbnail();
 
             showDefaultIcon();
         } else {
@@ -162,105 +167,85 @@
             int alarmType = alarmInfo.getAlarmType();
             String thumbUrl = alarmInfo.getObjectThumbImg();
 
-            // only these alarm types can show the object thumbnail
-            switch (alarmType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 11:
-                case 14:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 33:
-                    // Only a non-empty thumbnail value is loaded. The request uses the normal
-                    // circle size and the thumbnail dimension, with the moim list placeholder
-                    // shown while it loads.
-                    if (thumbUrl != null && !thumbUrl.isEmpty()) {
-                        thumbnailImage.setVisibility(View.VISIBLE);
-                        String path = ImageUrls.getImageUrl(context, thumbUrl);
-
-                        int imageSizeBig = getResources().getDimensionPixelSize(com.dearu.bubble.rbw.R.dimen.moim_profile_circle_size_normal);
-                        int imageSizeSmall = getResources().getDimensionPixelSize(com.dearu.bubble.rbw.R.dimen.thumbnailSize);
-
-                        RequestManager request = (RequestManager) com.bumptech.glide.Glide.value(this);
-                        request.loadUrl(path).apply(ImageOptions.thumbnail(imageSizeBig, imageSizeSmall, 436207616, com.dearu.bubble.rbw.R.drawable.place_holder_moim_list_item)).into(thumbnailImage);
-                    } else {
-
-                        // Clearing cancels any earlier Glide load into this ImageView, so a
-                        // thumbnail from a previous binding cannot appear after the view is
-                        // hidden.
-                        RequestManager request = (RequestManager) com.bumptech.glide.Glide.value(this);
-                        request.clear(thumbnailImage);
-                        thumbnailImage.setVisibility(View.GONE);
-                    }
-                    break;
-                // Types outside the list hide the thumbnail without clearing any pending load.
-                default:
-                    thumbnailImage.setVisibility(View.GONE);
-            }
-
-            // the first types show the requesting user's profile, the second ones the moim's image
-            switch (alarmType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 11:
-                case 14:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 33:
-                    // The requesting user's index, together with the moim index, decides whose
-                    // profile image MoimUiUtils loads.
-                    String senderUserIdx = alarmInfo.getRequestUserIdx();
-                    MoimUiUtils.loadProfileImage(getContext(), alarmInfo.getMoimIdx(), senderUserIdx, profileImage);
-                    break;
-                case 10:
-                case 12:
-                case 13:
-                case 15:
-                case 20:
-                case 21:
-                case 22:
-                case 27:
-                case 32:
-                case 35:
-                    Context thisContext = getContext();
-                    if (thisContext != null) {
-                        // The moim's own image is used only when it is non-null and non-empty.
-                        // Otherwise, for example type 12 with no cached moim, the profile URL is
-                        // built from the alarm's thumbnail value, which may itself be null.
-                        if (moimInfo != null && moimInfo.getMoimProfileImg() != null && moimInfo.getMoimProfileImg().length() > 0) {
-                            String path = ImageUrls.getImageUrl(context, moimInfo.getMoimProfileImg());
-                            RequestManager request = (RequestManager) com.bumptech.glide.Glide.value(this);
-                            request.loadUrl(path).apply(ImageOptions.profile(thisContext)).into(profileImage);
-                        } else {
-                            String path = ImageUrls.getProfileImageUrl(context, thumbUrl);
-
-                            RequestManager request = (RequestManager) com.bumptech.glide.Glide.TargetApi(thisContext);
-                            request.loadUrl(path).apply(ImageOptions.profile(thisContext)).into(profileImage);
-                        }
-                    }
-
-                    break;
-                // Valid types outside both lists fall back to the notification icon.
-                default:
-                    showDefaultIcon();
-            }
-        }
+            bindThumbnail(alarmType, thumbUrl);
+            bindProfile(alarmInfo, alarmType, moimInfo, thumbUrl);
+        }
+    }
+
+    /**
+     * Shows the object thumbnail only for the user alarm types with a non-empty thumbnail value.
+     * Every other case, including types outside that list, cancels any earlier Glide load into
+     * the thumbnail and hides it, so a recycled row cannot show the previous alarm's thumbnail.
+     */
+    private void bindThumbnail(int alarmType, String thumbUrl) {
+        if (isUserAlarmType(alarmType) && thumbUrl != null && !thumbUrl.isEmpty()) {
+            // The request uses the normal circle size and the thumbnail dimension, with the moim
+            // list placeholder shown while it loads.
+            thumbnailImage.setVisibility(View.VISIBLE);
+            String path = ImageUrls.getImageUrl(context, thumbUrl);
+
+            int imageSizeBig = getResources().getDimensionPixelSize(com.dearu.bubble.rbw.R.dimen.moim_profile_circle_size_normal);
+            int imageSizeSmall = getResources().getDimensionPixelSize(com.dearu.bubble.rbw.R.dimen.thumbnailSize);
+
+            RequestManager request = (RequestManager) com.bumptech.glide.Glide.value(this);
+            request.loadUrl(path).apply(ImageOptions.thumbnail(imageSizeBig, imageSizeSmall, 436207616, com.dearu.bubble.rbw.R.drawable.place_holder_moim_list_item)).into(thumbnailImage);
+        } else {
+            clearThumbnail();
+        }
+    }
+
+    /**
+     * The user alarm types show the requesting user's profile, the moim image types the moim's
+     * image, and valid types outside both lists fall back to the notification icon.
+     */
+    private void bindProfile(com.soldeno.lysn.moim.domain.AlarmInfo alarmInfo, int alarmType,
+                             com.soldeno.lysn.moim.domain.MoimInfo moimInfo, String thumbUrl) {
+        if (isUserAlarmType(alarmType)) {
+            // The requesting user's index, together with the moim index, decides whose
+            // profile image MoimUiUtils loads.
+            String senderUserIdx = alarmInfo.getRequestUserIdx();
+            MoimUiUtils.loadProfileImage(getContext(), alarmInfo.getMoimIdx(), senderUserIdx, profileImage);
+        } else if (isMoimImageAlarmType(alarmType)) {
+            Context thisContext = getContext();
+            if (thisContext != null) {
+                // The moim's own image is used only when it is non-null and non-empty.
+                // Otherwise, for example type 12 with no cached moim, the profile URL is
+                // built from the alarm's thumbnail value, which may itself be null.
+                if (moimInfo != null && moimInfo.getMoimProfileImg() != null && moimInfo.getMoimProfileImg().length() > 0) {
+                    String path = ImageUrls.getImageUrl(context, moimInfo.getMoimProfileImg());
+                    RequestManager request = (RequestManager) com.bumptech.glide.Glide.value(this);
+                    request.loadUrl(path).apply(ImageOptions.profile(thisContext)).into(profileImage);
+                } else {
+                    String path = ImageUrls.getProfileImageUrl(context, thumbUrl);
+
+                    RequestManager request = (RequestManager) com.bumptech.glide.Glide.TargetApi(thisContext);
+                    request.loadUrl(path).apply(ImageOptions.profile(thisContext)).into(profileImage);
+                }
+            }
+        } else {
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Empties the row for a null alarm: texts are cleared, the detail views and the thumbnail are
+     * hidden, and pending loads into both image views are cancelled.
+     */
+    private void clearRow() {
+        titleText.setText("");
+        commentText.setText("");
+        commentText.setVisibility(View.GONE);
+        moimNameText.setText("");
+        moimNameText.setVisibility(View.GONE);
+        moimNameGroup.setVisibility(View.GONE);
+        timeText.setText("");
+        timeText.setVisibility(View.GONE);
+
+        clearThumbnail();
+
+        RequestManager request = (RequestManager) com.bumptech.glide.Glide.value(this);
+        request.clear(profileImage);
+        profileImage.setImageDrawable(null);
     }
 
     /**
@@ -277,6 +262,16 @@
     }
 
     /**
+     * Clearing cancels any earlier Glide load into the thumbnail, so a thumbnail from a previous
+     * binding cannot appear after the view is hidden.
+     */
+    private void clearThumbnail() {
+        RequestManager request = (RequestManager) com.bumptech.glide.Glide.value(this);
+        request.clear(thumbnailImage);
+        thumbnailImage.setVisibility(View.GONE);
+    }
+
+    /**
      * The flag controls only the top section, while the middle and bottom sections are always
      * shown and the text is set in both cases.
      */
@@ -290,4 +285,51 @@
         bottomView.setVisibility(VISIBLE);
         topTagText.setText(str);
     }
+
+    /**
+     * Alarm types that can show the object thumbnail and show the requesting user's profile image.
+     */
+    private static boolean isUserAlarmType(int alarmType) {
+        switch (alarmType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Alarm types that show the moim's own image as the profile image.
+     */
+    private static boolean isMoimImageAlarmType(int alarmType) {
+        switch (alarmType) {
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 32:
+            case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
